When a check in the Callback tests fails, the report gives little to go on. The success case throws a NullPointerException if the call actually failed, so the server's message is lost. The failure case does not show what came back instead. The token case compares two calls that look the same in the output, so it is unclear which one broke. Every assertion should say which call it checks and what that call really ended with (a result or a message, and on which thread). A failure should then be readable without a debugger.

Right now each test enqueues a call through the `call` helper, waits until `Answer` has either a `result` or a `failure`, and then runs bare JUnit assertions. None of them has a message. When one trips, the output is a plain `AssertionError` from `assertTrue`, or an `expected:<...> but was:<...>` from `assertEquals`. Neither says which call was being checked or what the callback actually did.

The success case is the worst of these. `successHandsDataOnMainThread` checks `answer.onMain` first and then calls `answer.result.getData().getShort_click_url()`. Suppose `getElmeLinkV2("", 1)` ends in `onFailure` with some message "x" on the main thread. Then `onMain` is true, `result` is null, and the test dies with a NullPointerException on the dereference. The message "x" is in `answer.failure` and never reaches the report. The fix is to first assert that `failure` is null and put the actual outcome in that assertion's message. The same run would then say that `getElmeLinkV2` should succeed and got failure "x" on the main thread. I also split the dereference: one check for `getData()` being non-null and one for the short click url. A missing data block and a missing url then read differently. This only adds checks.

The failed-status case has the mirror problem. If `smsLogin` with the wrong code somehow succeeded, `failure` is null and `assertEquals("验证码错误", answer.failure)` reports `but was:<null>`. That hides the fact that a result arrived. I assert that `result` is null first, with the outcome in the message, and give the `onMain` and message checks their own text.

To write those messages I need one readable account of how a call ended. I give `Answer` a small `describe()` that returns "failure \"msg\"" or "success <result>", followed by "on main thread" or "off main thread". It returns "no callback" when neither field is set, so it never claims a success that did not happen. It depends only on the three fields `Answer` already has. Keeping it on `Answer` means every test words outcomes the same way, rather than each one building its own string concatenation.

For the token test, the two calls currently sit inline inside two `assertEquals` lines with identical expected values. A report of `expected:<登录已失效> but was:<null>` could come from `getUserDetail` or from `establishWithDraw`. JUnit shows a line number, but not which factory built the failing call, and that is the thing the test is about: `Task.create` versus `Task.create1`. I cannot hold each `Answer` in a typed local, because I do not know the return types of those two service methods, and I would rather not rely on `var`. A helper that takes a label and a `Call<?>` avoids both problems.

Inside the helper, `call(call)` infers `T` as the captured wildcard, and the result fits `Answer<?>`. `describe()` needs nothing typed, so this compiles without knowing the model classes. The helper asserts exactly what the inline code asserted: the failure text equals "登录已失效". The only difference is the message, which names the call and its factory, such as "getUserDetail via Task.create", and appends the actual outcome.

I considered also asserting `onMain` inside that helper. The header says failures arrive on the main thread, but the invalid-token path also posts a logoff event. I do not want to tie a new check to an assumption I have not confirmed, so that assertion stays as it was in substance. The event-list assertion gets a message explaining that each rejected call posts one `LOGOFF_VALUE`. Then a report like `expected:<[LOGOFF_VALUE, LOGOFF_VALUE]> but was:<[LOGOFF_VALUE]>` says right away that one call did not post.

An example for the token case: today, if `establishWithDraw` came back with a success, the report would be `expected:<登录已失效> but was:<null>`. With the helper it reads "establishWithDraw via Task.create1 should fail as logged out, got success … on main thread". The same expected and actual values still appear after it. When everything passes, no message is built in a way that changes behaviour, and the outcomes are identical.

The order of calls stays exactly as it is. Login, then token invalidation, then `getUserDetail`, then `establishWithDraw`, then the event check. The events list compares arrival order, so the helper calls must run in the same sequence. They do, as two consecutive statements.

The class comment at the top describes what the tests check. I add one sentence saying that each assertion names its call and reports how the call really ended. That tells a reader of the file that messages are part of the convention. New assertions should follow it and use `describe()` rather than bare checks.

Nothing else needs to change. No imports are required, since `assertNull` is already covered by the static wildcard import of `Assert`. `Call` is already imported. The string literals the server is expected to return stay character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared Callback against the test backend. Successes and failures arrive on the main
  * thread, and a failed status yields the server's message. An invalid token makes calls built by
- * both Task.create and Task.create1 fail with a message and post a logoff event.
+ * both Task.create and Task.create1 fail with a message and post a logoff event. Every assertion
+ * names the call it checks and, when it fails, reports how that call actually ended.
  */
 package com.telvinor.hb.task;
 
@@ -56,6 +57,20 @@
             failure = msg;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
+
+        /**
+         * A readable account of how the call ended, for assertion messages.
+         */
+        String describe() {
+            String thread = onMain ? " on main thread" : " off main thread";
+            if (failure != null) {
+                return "failure \"" + failure + "\"" + thread;
+            }
+            if (result != null) {
+                return "success " + result + thread;
+            }
+            return "no callback";
+        }
     }
 
     private static <T> Answer<T> call(Call<T> call) throws InterruptedException {
@@ -67,19 +82,32 @@
         return answer;
     }
 
+    /**
+     * Runs a call that must be rejected for an invalidated token and checks the logged-out message.
+     */
+    private static void assertLoggedOff(String what, Call<?> call) throws InterruptedException {
+        Answer<?> answer = call(call);
+        assertEquals(what + " should fail as logged out, got " + answer.describe(), "登录已失效", answer.failure);
+    }
+
     @Test
     public void successHandsDataOnMainThread() throws Exception {
         Answer<ElmLinkModel> answer = call(Task.create(ApiService.class).getElmeLinkV2("", 1));
-        assertTrue(answer.onMain);
-        assertNotNull(answer.result.getData().getShort_click_url());
+        assertNull("getElmeLinkV2 should succeed, got " + answer.describe(), answer.failure);
+        assertTrue("onSuccess should run on the main thread, got " + answer.describe(), answer.onMain);
+        assertNotNull("getElmeLinkV2 should carry data", answer.result.getData());
+        assertNotNull("getElmeLinkV2 data should carry a short click url",
+                answer.result.getData().getShort_click_url());
     }
 
     @Test
     public void failedStatusGivesServerMessage() throws Exception {
         // The code 000000 is not the one the backend sent, so login fails with its message.
         Answer<String> answer = call(Task.create(ApiService.class).smsLogin("13900000001", null, "000000"));
-        assertTrue(answer.onMain);
-        assertEquals("验证码错误", answer.failure);
+        assertNull("smsLogin with a wrong code should not succeed, got " + answer.describe(), answer.result);
+        assertTrue("onFailure should run on the main thread, got " + answer.describe(), answer.onMain);
+        assertEquals("smsLogin with a wrong code should fail with the server's message, got " + answer.describe(),
+                "验证码错误", answer.failure);
     }
 
     @Test
@@ -90,9 +118,12 @@
         // After invalidation, both kinds of call reject the same token.
         server.invalidateToken(user.getToken());
 
-        assertEquals("登录已失效", call(Task.create(ApiService.class).getUserDetail(user.getToken())).failure);
-        assertEquals("登录已失效", call(Task.create1(ApiService.class).establishWithDraw(user.getToken(), "1")).failure);
+        assertLoggedOff("getUserDetail via Task.create",
+                Task.create(ApiService.class).getUserDetail(user.getToken()));
+        assertLoggedOff("establishWithDraw via Task.create1",
+                Task.create1(ApiService.class).establishWithDraw(user.getToken(), "1"));
         // One LOGOFF_VALUE is posted per rejected call: two calls, two events.
-        assertEquals(List.of(LoginEvent.Type.LOGOFF_VALUE, LoginEvent.Type.LOGOFF_VALUE), events.seen);
+        assertEquals("each rejected call should post exactly one LOGOFF_VALUE",
+                List.of(LoginEvent.Type.LOGOFF_VALUE, LoginEvent.Type.LOGOFF_VALUE), events.seen);
     }
 }
